The star bookkeeping repeats the same progress lookup, `PlayerProgress.get(Compat.server(player))`, in the star count, the ownership check, collection, the coin milestone and the death reset. Collecting a star is also wasteful: it reads the new total, and then the re-sync reads the count again before sending the same number. I want every part of star handling to reach the player's stored progress one way. Collection should work out the new total once and send it in both packets. The packets sent, their order and the public entry points must stay exactly as they are.

Five methods in this class open with the same expression, `PlayerProgress.get(Compat.server(player))`, and then call one method on the result with `player.getUUID()`. These are `count`, `has`, `collect`, `onCoins` and `onDeath`. The comment explaining that progress is stored per server and keyed by UUID sits on `count` alone, although it is true for all five. If the lookup ever changes, for example to a different way of reaching the server, there are five copies to keep in step. Nothing ties them together except habit.

`collect` has a second, quieter duplication. After `addStar` succeeds it calls `count(player)`, which does the lookup again, and sends `StarCollected` with that total. It then calls `sync(player)`, and `sync` calls `count(player)` a third time to build the `StarCount` payload. Take a player who owns 3 stars and picks up a new one. Today the store is fetched once for `addStar`, once more for the total of 4 in `StarCollected`, and a third time to get 4 again for `StarCount`, whose multipliers are `capDurationMultiplier(4)` and `rechargeMultiplier(4)`. The number cannot differ between the reads, because only the `StarCollected` send runs in between. The repetition only makes the method harder to read.

My plan is a private helper, `progress(player)`, that returns the player's progress record. The "stored per server" comment moves onto it, and all five sites go through it. I considered a helper that also supplies the UUID, with one wrapper per operation. That would hide which progress method each site calls and add more surface than it removes. Returning the record keeps each call site readable, for example `progress(player).hasStar(player.getUUID(), id)`.

For the double count, `sync` has to be split. The public `sync(ServerPlayer)` has to stay: `init` registers it as `ServerStars::sync` for player join. I will not overload it with a `(ServerPlayer, int)` version, because an overloaded name makes that method reference inexact. That could upset inference in `onPlayerJoin` depending on how it is declared. So the payload building moves into a private `publish(player, stars)`. The public `sync` becomes `publish(player, count(player))`, and `collect` calls `publish(player, total)` with the total it already has.

Inside `collect`, I take the record once into a local and use it for both `addStar` and `starCount`. Nothing observable changes. With 3 owned stars and a new pickup, the player still gets `StarCollected(id, 4)` first and then `StarCount(4, ...)` with the same two multipliers. When `addStar` returns false for an owned star, the method still returns before any packet is sent, and the existing comment on that early return stays accurate.

`onCoins` keeps its logic and only uses the helper. Crossing the threshold still spawns the star once: with 100 needed, 95 plus 10 gives 105 and spawns, while 105 plus 10 gives 115 and does not. The dimension key is still `dimension.toString()`, and the comment about per-dimension counters stays. `onDeath` becomes `progress(player).clearLifeCoins(player.getUUID())` and still clears every dimension, so its comment stays true.

The edge cases are few. `PlayerProgress` is in the same package, so the local variable needs no import. `ServerCaps`, `ServerShop` and `PowerStarEntity` call `count`, `has` and `collect` from outside. Their signatures and results are unchanged, and `sync(ServerPlayer)` keeps its public shape for the join hook. The change also assumes that `PlayerProgress.get` hands back the same live record for a server, so the count read after `addStar` in `collect` sees the new star. The old code relied on that across separate calls already, and using one local makes that assumption plainer, not weaker.

A test should pin down what a caller sees on collection. For a player with N stars picking up an unowned star, exactly two packets should go out in order: `StarCollected` with N+1, then `StarCount` with N+1 and the multipliers for N+1. Picking up an owned star should send nothing. The existing spawn and coin-milestone tests should pass unchanged, because the spawn paths and threshold arithmetic are untouched.

@@ -36,20 +36,29 @@
         Services.PLATFORM.onPlayerJoin(ServerStars::sync);
     }
 
+    /** The persistent record holding this player's stars and life coins. */
+    private static PlayerProgress progress(ServerPlayer player) {
+        // Progress is stored per server and keyed by player UUID.
+        return PlayerProgress.get(Compat.server(player));
+    }
+
     /** How many stars the player has collected. */
     public static int count(ServerPlayer player) {
-        // Progress is stored per server and keyed by player UUID.
-        return PlayerProgress.get(Compat.server(player)).starCount(player.getUUID());
+        return progress(player).starCount(player.getUUID());
     }
 
     /** Whether the player already owns this star id. */
     public static boolean has(ServerPlayer player, String id) {
-        return PlayerProgress.get(Compat.server(player)).hasStar(player.getUUID(), id);
+        return progress(player).hasStar(player.getUUID(), id);
     }
 
     /** Publishes the player's star count and the derived power-up tunings. */
     public static void sync(ServerPlayer player) {
-        int stars = count(player);
+        publish(player, count(player));
+    }
+
+    /** Publishes an already-known star count and the derived power-up tunings. */
+    private static void publish(ServerPlayer player, int stars) {
         ServerSettings settings = Retro64PlusConfig.server();
         Services.NETWORK.sendToPlayer(player, new Payloads.StarCount(stars,
                 (float) settings.capDurationMultiplier(stars),
@@ -94,11 +103,12 @@
 
     /** Records a collected star: persists, pings the picker and re-syncs the count. */
     public static void collect(ServerPlayer player, PowerStarEntity star) {
+        PlayerProgress progress = progress(player);
         // addStar returns false for a star already owned; then no packet or resync is sent.
-        if (!PlayerProgress.get(Compat.server(player)).addStar(player.getUUID(), star.starId())) return;
-        int total = count(player);
+        if (!progress.addStar(player.getUUID(), star.starId())) return;
+        int total = progress.starCount(player.getUUID());
         Services.NETWORK.sendToPlayer(player, new Payloads.StarCollected(star.starId(), total));
-        sync(player);
+        publish(player, total);
     }
 
     /** Coin milestone within one life: reaching the configured count in a dimension earns its star. */
@@ -108,8 +118,7 @@
         if (needed <= 0) return;
         Identifier dimension = player.level().dimension().identifier();
         // Counters are kept per player and per dimension id string.
-        int total = PlayerProgress.get(Compat.server(player))
-                .addLifeCoins(player.getUUID(), dimension.toString(), amount);
+        int total = progress(player).addLifeCoins(player.getUUID(), dimension.toString(), amount);
         // With 100 needed, going from 95 to 105 spawns the star, but going from 105 to 115 does
         // not.
         if (total >= needed && total - amount < needed) {
@@ -121,7 +130,7 @@
     /** A death ends the life: the coin-star counters clear. */
     public static void onDeath(ServerPlayer player) {
         // This clears the counters for every dimension, not just the current one.
-        PlayerProgress.get(Compat.server(player)).clearLifeCoins(player.getUUID());
+        progress(player).clearLifeCoins(player.getUUID());
     }
 
     /* --- Bosses: a slain boss drops its own star --- */
